When CreateTransitLineGroupDordeNexDigestsUseCaseTest fails, it says very little. A null result or an unasked GTFS repository ends in a bare NullPointerException. The assertions carry no description, and the feeds stub only says "no feeds". If the use case asks the repository more than once, only the last request is kept, so the earlier ones cannot be seen.

Make every failure in this test say which expectation broke and print the values needed to understand it, including all GTFS requests made and what the leading digest held. Everything checked today must still be checked, with the same expected values.

The test makes one call to the use case with two alerts, checks several separate facts about the result, and then makes a second call with an empty list. When one of those facts is wrong, the output should tell me which one and what the use case did on the way there. At present most of that has to be worked out from a line number or by running the test again under a debugger.

The two uses of `!!` are the weakest points. If `useCase` returns null for the requests on A and B, the test stops with a NullPointerException that does not mention digests. If the GTFS repository is never called, `asked!!` throws the same kind of exception for a quite different reason. Both are failed expectations, so they should be reported as an AssertionError with a sentence of their own. A small generic helper, `presentOrFail`, covers both: it returns the value when there is one and otherwise throws with the given message.

The helper takes its message as a lambda, and that matters. The message for missing digests prints the line group ids that were asked for, and these are recorded only while `useCase` runs. With a plain string parameter placed ahead of the value, the text would be built before the call and would always show an empty list. With the lambda evaluated only on null, the text reflects what happened during the call, and a passing test does not build it at all. I considered `checkNotNull` with a message, but it throws IllegalStateException, which JUnit does not treat as an assertion failure.

The recording of requests also hides information. `asked` is a single variable that each call overwrites. Suppose the use case wrongly asked once per alert, first for A and then for B. The present assertion would report that it expected {m1=[A, B]} but got {m1=[B]}, which looks as if A had been dropped. With a list, the same assertion still fails on the last request, but its message begins with "line group ids in the last of 2 GTFS requests, all: [{m1=[A]}, {m1=[B]}]", and the real mistake is plain at once.

I keep comparing the last recorded request, because that is what the overwritten variable holds today. Requiring exactly one request would be tempting now that the list exists. However, that would be a new demand on the use case rather than better diagnostics, so the count appears only in the message.

The three checks on `mostImportant` belong together. If severity were ignored and A led, the first of them would fail on the line group and the other two would never run, so the alert ids and the Twitter flag would stay unknown. I therefore build one description of the leading digest from its `lineGroupId`, `alertIds` and `hasTwitterFeed` and put it in all three messages. In that case the failure would probably show line group A together with alert-A, which confirms that the whole wrong digest was chosen and not just a wrong id on the right one. The titles check and the empty-list check get short fixed descriptions, since JUnit already prints the expected and actual values after the message.

The feeds stub must not be reached, because the revision stub emits nothing. If it is reached anyway, "no feeds" reads like an ordinary empty answer. The new text names the metro and the revision it was called with and says that no revision info was given. A call with m1 and revision 7 would then point straight at a revision that came from somewhere unexpected. It still throws through `error`, so the stub behaves as before.

The comment that explains the `!!` has to change along with it, as does the one that says a single request is kept. The expected values, the order of the checks and the final null check for an empty list all stay. That last `assertEquals` also remains the final expression in `runBlocking`, so the test method still returns Unit, as JUnit requires.

@@ -47,15 +47,22 @@
         listOf(MetroEntityId("m1", "alert-$id")),
     )
 
+    /**
+     * Returns the value, or fails the test with the message when it is null. The message is built
+     * only then, so it can describe what happened while the value was computed.
+     */
+    private inline fun <T : Any> presentOrFail(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
     @Test
     fun digestsTakeTheSearchableLineGroupTitleAndTheMostSevereAlertLeads() = runBlocking {
-        // Keeps the request the GTFS repository receives, so the test can check which line group
-        // ids were asked for.
-        var asked: GtfsDataCollectionRequest? = null
+        // Keeps every request the GTFS repository receives, in order, so the test can check which
+        // line group ids were asked for and a failure can print them all.
+        val asked = mutableListOf<GtfsDataCollectionRequest>()
         val lineB = SearchableLineGroup("m1", "r1", "en", "B", TransitType("bus", "Bus", null, UriImage(Uri.parse("file:///bus"))), null, null, "Line B", null)
         val gtfs = object : GtfsDataCollectionRepository {
             override suspend fun getGtfsDataCollection(request: GtfsDataCollectionRequest): GtfsDataMaps {
-                asked = request
+                asked.add(request)
                 // Only the last map is filled, with B mapped to lineB. A is absent, so its digest
                 // keeps the alert's name.
                 return GtfsDataMaps(emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(),
@@ -71,22 +78,34 @@
             IsTransitLineGroupDordeNexHasTwitterFeedUseCase(object : MetroRevisionInfoRepository {
                 override fun getMetroRevisionInfo(metroId: String): Flow<MetroRevisionInfo> = emptyFlow()
             }, object : MetroTwitterFeedsRepository {
-                override suspend fun getMetroTwitterFeeds(metroId: String, metroRevision: String): MetroTwitterFeeds = error("no feeds")
+                override suspend fun getMetroTwitterFeeds(metroId: String, metroRevision: String): MetroTwitterFeeds =
+                    error("feeds asked for metro $metroId, revision $metroRevision, though no revision info was given")
             }),
         )
 
-        // The !! expects a non-null result for a non-empty list. The INFO request for A comes
-        // first in the input and the CRITICAL one for B second.
-        val digests = useCase(listOf(alert("A", ServiceAlertCategory.INFO), alert("B", ServiceAlertCategory.CRITICAL)))!!
+        // A non-empty list must give a non-null result. The INFO request for A comes first in the
+        // input and the CRITICAL one for B second.
+        val digests = presentOrFail(
+            useCase(listOf(alert("A", ServiceAlertCategory.INFO), alert("B", ServiceAlertCategory.CRITICAL)))
+        ) { "no digests for the alerts on A and B; line group ids asked for: ${asked.map { it.searchableLineGroupIds }}" }
 
-        assertEquals(mapOf("m1" to setOf("A", "B")), asked!!.searchableLineGroupIds)
+        val lastAsked = presentOrFail(asked.lastOrNull()) { "the GTFS repository was never asked for line groups" }
+        assertEquals(
+            "line group ids in the last of ${asked.size} GTFS requests, all: ${asked.map { it.searchableLineGroupIds }}",
+            mapOf("m1" to setOf("A", "B")),
+            lastAsked.searchableLineGroupIds,
+        )
         // Digest order follows the input order, A then B, while the leading digest is chosen by
         // severity.
-        assertEquals(listOf("alert name A", "Line B"), digests.digests.map { it.title })
-        assertEquals(MetroEntityId("m1", "B"), digests.mostImportant.lineGroupId)
-        assertEquals(listOf(MetroEntityId("m1", "alert-B")), digests.mostImportant.alertIds)
-        assertEquals(false, digests.mostImportant.hasTwitterFeed)
+        assertEquals("digest titles in input order", listOf("alert name A", "Line B"), digests.digests.map { it.title })
+        // Each check on the leading digest prints all of it, as the first failure hides the rest.
+        val leading = digests.mostImportant
+        val leadingText = "leading digest (line group ${leading.lineGroupId}, alerts ${leading.alertIds}, " +
+            "Twitter feed ${leading.hasTwitterFeed})"
+        assertEquals("line group of the $leadingText", MetroEntityId("m1", "B"), leading.lineGroupId)
+        assertEquals("alert ids of the $leadingText", listOf(MetroEntityId("m1", "alert-B")), leading.alertIds)
+        assertEquals("Twitter feed flag of the $leadingText", false, leading.hasTwitterFeed)
         // An empty request list gives null rather than an empty set of digests.
-        assertEquals(null, useCase(emptyList()))
+        assertEquals("digests for an empty request list", null, useCase(emptyList()))
     }
 }
